A reference to a changed working-copy item can carry the item it came from, but not whether it was moved or copied from there. The two differ for anyone acting on the source: a move takes the old item away, a copy leaves it in place. The existing lookup of the original is described as moved-from, yet follows copies just the same. Code that creates a reference should be able to state which it was, and readers should be able to ask, including for the item's earlier location through moves only. References created as today must keep working and count as undetermined.

A ChangeRef holds a single link back, the source field, and that link is all it knows about where the item came from. The constructor that takes a source accepts any ChangeRef and stores it, with no word about the operation behind it. hasNoSource can say whether a link exists, and nothing on the class can say what the link means. So two references with the same source, one made by a move and one by a copy, answer every question about their source identically.

That matters because the two operations leave the source in different states. After a move the old path is scheduled to go away, and whoever treats the pair as one change has to deal with both ends. After a copy the old path is untouched and is only history. A caller that wants to act on the old location has to find the difference out elsewhere or guess.

The comment on getOriginal makes the gap worse. It promises the "(moved-from)" item, while the body starts at source and, when recursive is set, keeps stepping to original.source for as long as there is one. No step checks anything but null. The comment therefore claims a distinction that the class has no data to make, and a reader who trusts it will take a copy's source for a vanished file.

The fix starts with the missing fact, so I record the kind of link beside the link itself. I want four values and not a boolean. A plain moved flag would force every reference built through the present three-argument constructor to claim either a move or a copy, and neither claim is justified there. A nested SourceKind with NONE, UNKNOWN, MOVED and COPIED lets the old constructor delegate with UNKNOWN, which is exactly what such a caller has told us. WorkingCopySelection builds references from a from-path in this way, so it goes on compiling and its references report an undetermined kind until it passes something better.

I considered inferring the kind instead, for example by checking whether the source still exists on disk. That is tempting because it needs no new argument, but it answers a different question. A copied file can be deleted afterwards, and a moved one can have a new file put in its place, so the disk state at the moment of asking does not tell how the link came about. The kind belongs to the moment the reference is made, so it is passed in and kept in a final field.

The link and its kind must not contradict each other. The new constructor still takes a nullable source, so that a caller with an optional source needs no branch of its own, and somebody can then pass null together with MOVED. I normalise this in the constructor: without a source the kind is always NONE. The two-argument constructor passes null through the three-argument one and so ends up at NONE as well. This gives an invariant worth having, namely that a MOVED reference always has a source, and the walk through moves can rely on it without extra null checks.

For reading I add getSourceKind and the two short questions isMoved and isCopied. With an undetermined link both of the latter return false, so isCopied is not the negation of isMoved. I say so in their comments, since a caller writing an else branch could easily assume otherwise. Anyone who needs to treat the undetermined case separately has getSourceKind.

The second piece is the earlier location through moves only. I leave the behaviour of getOriginal alone, because StatusNotifyHandler calls getOriginal(false) and probably expects a copy's source too. Narrowing it to moves would also return null for every reference made through the old constructor. Its comment is corrected to say that moves and copies are both followed, and a separate getMovedFrom takes the same recursive argument but stops at the first link that is not a move.

Take a.txt copied to b.txt, which is then moved to c.txt. Today the reference for c.txt gives b.txt from getOriginal(false) and a.txt from getOriginal(true), with no sign that the last step crosses a copy. Both results stay. With the kinds stated, getMovedFrom(true) on c.txt gives b.txt, since b.txt itself is COPIED and the loop ends there, and getMovedFrom on b.txt gives null. If the same chain is built through the three-argument constructor, getMovedFrom on c.txt gives null, because nobody has said that it was moved.

Tests should pin that mixed chain and a chain of two moves, where getMovedFrom(false) gives the nearest source and getMovedFrom(true) the first one. They should also cover a null source passed with MOVED, which must report NONE, false from isMoved and null from getMovedFrom. One more case should build a reference with a source through the three-argument constructor and check UNKNOWN, with isMoved and isCopied both false and getOriginal still returning the source. Whether the places that create references already know the operation at that point still has to be checked, and passing it along there is a step of its own.

@@ -13,15 +13,26 @@
     private final SvnTarget target;
     private final boolean directory;
     private final ChangeRef source;
+    private final SourceKind sourceKind;
 
     public ChangeRef(@NotNull SvnTarget target, boolean directory) {
         this(target, directory, null);
     }
 
     public ChangeRef(@NotNull SvnTarget target, boolean directory, @Nullable ChangeRef source) {
+        this(target, directory, source, SourceKind.UNKNOWN);
+    }
+
+    /**
+     * A reference that also states how the item came from its source. Without a source the kind is
+     * always {@link SourceKind#NONE}, whatever is passed.
+     */
+    public ChangeRef(@NotNull SvnTarget target, boolean directory, @Nullable ChangeRef source,
+            @NotNull SourceKind sourceKind) {
         this.target = target;
         this.directory = directory;
         this.source = source;
+        this.sourceKind = source != null ? sourceKind : SourceKind.NONE;
     }
 
     public @NotNull SvnTarget getTarget() {
@@ -49,8 +60,24 @@
         return source == null;
     }
 
+    /** How this item came from its source. */
+    public @NotNull SourceKind getSourceKind() {
+        return sourceKind;
+    }
+
+    /** Whether this item is known to be moved; false as well if the kind is unknown. */
+    public boolean isMoved() {
+        return sourceKind == SourceKind.MOVED;
+    }
+
+    /** Whether this item is known to be copied; false as well if the kind is unknown. */
+    public boolean isCopied() {
+        return sourceKind == SourceKind.COPIED;
+    }
+
     /**
-     * The original (moved-from) item; with recursive set, followed back to the first original.
+     * The original item, moved or copied from; with recursive set, followed back to the first
+     * original through moves and copies alike.
      */
     public @Nullable ChangeRef getOriginal(boolean recursive) {
         ChangeRef original = source;
@@ -58,6 +85,21 @@
             original = original.source;
         }
         return original;
+    }
+
+    /**
+     * The item this one was moved from, or null if it is not known to be moved; with recursive set,
+     * followed back through moves only, up to the first item that was not itself moved.
+     */
+    public @Nullable ChangeRef getMovedFrom(boolean recursive) {
+        if (!isMoved()) {
+            return null;
+        }
+        ChangeRef origin = source;
+        while (recursive && origin.isMoved()) {
+            origin = origin.source;
+        }
+        return origin;
     }
 
     /** The parent directory's reference, or null at the root (beyondRoot as in SvnTarget.getParent). */
@@ -89,4 +131,16 @@
     public @NotNull com.miratra.q.io.FileInfo getFileInfo() {
         return new com.miratra.q.io.FileInfo(getRepoPath().asString());
     }
+
+    /** How an item came from its source. */
+    public enum SourceKind {
+        /** There is no source. */
+        NONE,
+        /** There is a source, but whether by move or by copy was not stated. */
+        UNKNOWN,
+        /** Moved: the source goes away. */
+        MOVED,
+        /** Copied: the source stays in place. */
+        COPIED
+    }
 }
